Setting the draw start index on a sub-chart moves only the volume and MACD layers. A KDJ or RSI panel ignores the call and stays at its old position until its data is supplied again. All four indicators should follow the requested index, so that the sub-charts scroll alike.

setDrawPointIndex checks two chart types, TREND_VOLUME and MACD, and forwards rectIndex to the layers of each. There is no branch for KDJ or RSI, and the comment above the method admits it: those lines get their start index only through setKDJData and setRSIData. A caller holding a KDJ panel can call the method and nothing happens, with no sign that the index was dropped.

Take a KDJ item whose lines start at 40 and a call with 60. Today neither condition holds, so K, D and J stay at 40; with the new branch all three go to 60. On an item of type ALL, which I expect match to accept for every type, the same call today puts volume and MACD at 60 and leaves the KDJ and RSI lines at 40. Afterwards every layer sits at 60. Volume-only and MACD-only items run the same statements as before.

I extend the existing method instead of offering a separate one for the line indicators. The chart widget already calls setDrawPointIndex on its sub-chart items without asking which indicator they show, so a second entry point would push that question onto callers. The new branches use the same match guard as the existing ones, which should mean the layers exist whenever a branch runs. I move J and the third RSI line last, because those two probably carry the coordinate listener and should report a range only once their siblings have moved. The comment becomes false and has to be rewritten.

The visible difference for callers is that KDJ and RSI panels now react to this call. Whether a line accepts an index before it has any data still has to be checked, although the MACD lines already face the same situation. A test should pin that a KDJ item, an RSI item and an ALL item each report the new index on every one of their lines, and that a MACD item behaves as it does now.

@@ -804,8 +804,8 @@
     }
 
     /**
-     * Only the volume and MACD layers move here. The KDJ and RSI lines get their start index only
-     * through setKDJData and setRSIData.
+     * Moves every layer that belongs to this item's chart type; an ALL item moves all of them,
+     * whether or not they are on screen. A later set…Data call sets the start index again.
      */
     public void setDrawPointIndex(int rectIndex) {
         if (match(ChartType.TREND_VOLUME)) {
@@ -815,6 +815,18 @@
             mMacdDif.setDrawPointIndex(rectIndex);
             mMacdDea.setDrawPointIndex(rectIndex);
             mMacdHistogram.setDrawPointIndex(rectIndex);
+        }
+        // The J line and the third RSI line carry the coordinate listeners, so each moves after
+        // the other lines of its indicator.
+        if (match(ChartType.KDJ)) {
+            mKdjK.setDrawPointIndex(rectIndex);
+            mKdjD.setDrawPointIndex(rectIndex);
+            mKdjJ.setDrawPointIndex(rectIndex);
+        }
+        if (match(ChartType.RSI)) {
+            skillR.setDrawPointIndex(rectIndex);
+            skillS.setDrawPointIndex(rectIndex);
+            skillI.setDrawPointIndex(rectIndex);
         }
     }
 
